The progress dialog that BaseObserver shows during a request can never be cancelled by the user. It is always created as non-cancelable, and the cancel callback does nothing, so a slow request holds the screen until it ends by itself. Let callers choose, when they create the observer with a label, that the dialog may be cancelled. Cancelling should then stop the running request and end it as far as the dialog is concerned, with neither a result nor an error reaching the listener. Existing ways of creating the observer must behave exactly as today.

The class already has most of the parts of a cancelable dialog, but they are not joined up. It has a `cancelable` field, it passes that field to `ProgressDialogHandler`, and it passes itself as the cancel listener. However, the field is set to `false` by its initializer and the constructor taking a label hands it on unchanged, so the handler always receives `false`. At the other end, `onCancelProgress` has an empty body, and `onSubscribe` receives a `Disposable` and goes straight to `onRequestStart()` without keeping it. Even if a dialog were cancelled, nothing here could stop the request.

So the need has three parts: a way for a caller to ask for a cancelable dialog, a reference to the running subscription, and a cancel callback that acts on it. Doing only the first would be worse than today. The user would close the dialog, the request would keep running, and its result would arrive on a screen the user believes is idle.

For the choice itself I prefer a fourth constructor argument to a setter. The handler takes the flag in its own constructor, so a setter called afterwards would change the field here but not the handler, and the two would disagree. The three-argument form can delegate with `false`, which leaves only one place that builds the handler. Callers such as the product selection screens pass a listener, a context and a label, some through the raw type, and those calls still resolve to the same constructor.

When the cancel arrives, I dispose first and then call `onRequestEnd()`. The order matters little for the dialog, but stopping the source first means that the end hook runs when the request has already been told to stop. The hook call is needed because a disposed stream delivers neither `onError` nor `onComplete`, so nothing else would run it. Subclasses may override that hook, and they should see a cancelled request end just like any other. Its default action posts a dismiss message for a dialog the user has just closed, which is probably harmless, though the handler's treatment of a second dismiss should be checked.

Two situations must leave the callback idle. If the observer was not created as cancelable, it returns at once, so old callers keep the empty behaviour even if something invokes the callback directly. If the handler is already null, the request has ended, because ending it drops the handler. A user can press back just as the final result comes in, and without this check an overridden `onRequestEnd` could run twice for one request. The same check absorbs a second cancel. I also allow for a null `Disposable`, since a subclass could override `onSubscribe` without calling the parent.

Take an observer built with the label "正在提交" and three arguments. Today the handler gets `false`, and calling `onCancelProgress()` does nothing; with the new lines both remain so. Now pass `true` as a fourth argument. At present that call does not compile. Afterwards the handler gets `true`, and a cancel during the request disposes the subscription and runs the end hook once, with no call to the listener.

That silence towards the listener is deliberate. Calling its error method would probably make screens show a failure message for something the user chose to do, so I state it in the constructor's Javadoc. A caller that needs to react can override `onCancelProgress`, which is public. One thing to check outside this class is whether the network layer raises an error when it is interrupted by disposal, because RxJava routes errors that arrive after disposal to its global handler.

A test should subscribe a cancelable observer to a subject, call `onCancelProgress()`, and assert that the subject has no observers left and that later items do not reach the listener. It should count `onRequestEnd` calls in a subclass across two cancels, and across completion followed by a cancel, expecting one each time. A last case pins that a three-argument observer stays subscribed after the callback. The comments on the field and at the top of the class describe the fixed `false` and the single handler-building constructor, so they have to change too.

@@ -2,8 +2,10 @@
  * RxJava observer that shows a progress dialog while a request runs and hands results and errors
  * to a SubscriberOnNextListener. onSubscribe calls onRequestStart, which posts a show message to
  * ProgressDialogHandler. onError and onComplete both call onRequestEnd, which posts a dismiss
- * message and drops the handler. Subclasses can override these two hooks. Only the three-argument
- * constructor builds a handler, so the two-argument form never shows a dialog.
+ * message and drops the handler. Subclasses can override these two hooks. Only the constructors
+ * that take a label build a handler, so the two-argument form never shows a dialog. The
+ * four-argument form can make the dialog cancelable; cancelling it disposes the subscription and
+ * calls onRequestEnd, and the listener is not told.
  */
 package com.dravavik.common.http;
 
@@ -37,10 +39,14 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private String labelTxt;
     /**
-     * Field initializers run before the constructor body, so the handler always receives false
-     * here.
+     * Whether the user may cancel the dialog and with it the request. Only the four-argument
+     * constructor can set this to true.
      */
     private boolean cancelable = false;
+    /**
+     * The running subscription, kept so that a cancelled dialog can stop the request.
+     */
+    private Disposable mDisposable;
 
     /**
      * 构造方法
@@ -61,9 +67,23 @@
      * @param labelText                 标签文字
      */
     public BaseObserver(SubscriberOnNextListener mSubscriberOnNextListener, Context mContext, String labelText) {
+        this(mSubscriberOnNextListener, mContext, labelText, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param mSubscriberOnNextListener 回调接口
+     * @param mContext                  上下文
+     * @param labelText                 标签文字
+     * @param cancelable                是否允许用户取消动画框，取消时会中止请求，且不会回调listener
+     */
+    public BaseObserver(SubscriberOnNextListener mSubscriberOnNextListener, Context mContext, String labelText,
+                        boolean cancelable) {
         this.mContext = mContext;
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.labelTxt = labelText;
+        this.cancelable = cancelable;
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this, this.labelTxt, cancelable);
     }
 
@@ -93,6 +113,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        mDisposable = disposable;
         onRequestStart();
     }
 
@@ -152,5 +173,15 @@
 
     @Override
     public void onCancelProgress() {
+        // A null handler means the request has already ended, so a late or repeated cancel is
+        // ignored.
+        if (!cancelable || mProgressDialogHandler == null) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // A disposed stream calls neither onError nor onComplete, so the end hook runs here.
+        onRequestEnd();
     }
 }
